The line-items header binding is awkward to use with header layouts that leave out the optional header views. headerTitle, headerLayout and headerSeparator are declared non-null, yet each is null whenever the layout lacks that id. Every caller has to remember this and guard each field. Code that builds the binding by hand also cannot hand in header views it already holds.

The binding should state honestly that these three views are optional. It should let hand-built bindings supply them. It should also offer a safe way to show or hide the header and set its title on any layout variant. Existing callers and current lookup results must stay as they are.

Today the constructor takes the root and the two required texts, and then fills the three header fields itself with rootView.findViewById for header_title, header_layout and header_separator. Nothing checks the results. The comment in the constructor says plainly that each field is null when the layout has no view with that id. The fields themselves are still annotated @NonNull, so the declaration contradicts the comment just below it. Nullness tooling and readers of the field list are told something false.

That mismatch is the root of the awkwardness. Take a header layout that has a title and a container but no separator. After bind, headerSeparator is null. A caller that trusts the annotation and writes headerSeparator.setVisibility(View.GONE) fails with a NullPointerException. Only the comment buried in the constructor warns against this. Each place that touches the header has to repeat the same three null checks.

The second gap is construction. The public constructor is used directly by at least one other binding, which passes the root and the two texts. It has no way to pass header views it already resolved, or to pass nothing for views it knows are absent. The constructor always runs its own lookups. So there is one path and no way to be explicit.

I want to fix all three things together, because they are one concern: the header section is optional and the binding should model it that way. First, the three fields become @Nullable, and each gets a short doc line naming the id whose absence leaves it null. Changing the annotation does not alter any field type or name. The other binding that reads lineItemsHeader and the container binding that calls bind compile and behave exactly as before.

Second, I add a full constructor that takes all six views, with the three header views marked @Nullable. The existing three-argument constructor stays public and keeps its signature. It now delegates to the full one through this(...), passing rootView.findViewById results for the three ids. These are the same lookups in the same order, so a caller passing root, amount and items gets the same field values it gets now. The generic findViewById infers its type from the parameter it feeds, and there is only one six-argument constructor, so inference has one target. Referring to the rootView parameter inside the this(...) call is legal because no instance state is touched. The old comment about unchecked lookups moves to sit above the delegation, where it stays true.

I consider leaving the three-argument constructor as the only entry and just relaxing the annotations. That would fix the declaration but not the construction gap. I also consider making bind treat the header views as required, reporting them the way it reports amount_text and items_text. That would make any layout without a header fail in bind with "Missing required view with ID: ...". It would break the container binding for layouts that legitimately omit the header, and the task asks for no such difference. So the header views stay optional everywhere.

Third, bind now resolves the optional views itself and passes them to the full constructor. It does this only after both required checks pass. Those checks keep their order and their exception text: if both texts are absent, the message still names amount_text. For the optional views I deliberately keep rootView.findViewById rather than switching to ViewBindings.findChildViewById. The latter searches only below the root. Swapping it in could, in principle, change what a field receives if the root itself carried one of those ids. Keeping findViewById means bind yields exactly the same three values as today.

One ordering detail: the cast of rootView to LinearLayout now happens after the three lookups instead of before them. findViewById is defined on View, so the lookups do not need the cast. A root that is not a LinearLayout still ends in the same ClassCastException at the cast. A header view with an unexpected class, say a header_title that is not a TextView, still fails with a ClassCastException, now at the local assignment instead of inside the constructor. The exception type is unchanged.

Fourth, the binding gains three small helpers so callers stop repeating null checks. hasHeader reports whether the layout carries the header section at all, meaning a title or a container. setHeaderVisible sets the container and the separator to View.VISIBLE or View.GONE and skips any that are absent. It leaves the title's own visibility alone, and its doc says so. setHeaderTitle sets the text when a title view exists and returns true. When there is none it returns false and does nothing, so a caller can tell whether the title was actually shown. All of these use only View, TextView and CharSequence, which are already available, so no import is needed.

With the layout that lacks a separator, the results change as follows. Today headerSeparator is null under a @NonNull annotation, and the obvious call crashes. Afterwards the field is honestly @Nullable. setHeaderVisible(false) sets headerLayout to GONE and quietly skips the separator. hasHeader returns true. Take a second layout with none of the three ids. Today all three fields are null and every access is a trap. Afterwards hasHeader returns false, setHeaderTitle("Items") returns false without touching anything, and setHeaderVisible is a no-op. bind succeeds in both cases, exactly as it does now.

Two comments become false and need mending. The file-level comment says the constructor resolves the other three views by itself. It now says the views are optional, that bind hands them over as found, and that the short constructor looks them up itself. The bind doc gains a sentence saying the optional views are looked up but never reported. The inline remark in bind that "the constructor resolves the rest" is replaced, since bind now resolves them.

A test should pin down a few things. bind on a layout with all five views fills all five fields. bind on a layout with only the two texts succeeds, and the three header fields are null. A layout missing both texts still throws a NullPointerException whose message names amount_text. The three-argument constructor gives the same header fields as bind for the same root. setHeaderVisible toggles the container and the separator without touching the title. setHeaderTitle returns false on a layout without a title.

@@ -1,7 +1,8 @@
 /*
- * Binds a header layout with an amount text and an items text, both required, plus three further
- * header views. bind checks only the two required ones. The constructor resolves the other three
- * by itself, so they are fetched however the binding is built.
+ * Binds a header layout with an amount text and an items text, both required, plus three optional
+ * header views. bind checks only the two required ones and hands the optional ones over as found;
+ * the short public constructor looks them up itself. Either way they are fetched however the
+ * binding is built, and each is null when the layout has no view with that id.
  */
 package app.databinding;
 
@@ -30,34 +31,80 @@
     @NonNull
     public final RobotoRegularTextView itemsText;
 
-    @NonNull
+    /** Null when the layout has no view with id header_title. */
+    @Nullable
     public final TextView headerTitle;
 
-    @NonNull
+    /** Null when the layout has no view with id header_layout. */
+    @Nullable
     public final LinearLayout headerLayout;
 
-    @NonNull
+    /** Null when the layout has no view with id header_separator. */
+    @Nullable
     public final View headerSeparator;
 
     /**
      * Public, so direct callers must pass the two required views themselves; the other three are
-     * always fetched from rootView.
+     * fetched from rootView and may be null.
      */
     public LineItemsHeaderBinding(@NonNull LinearLayout rootView, @NonNull RobotoRegularTextView amountText, @NonNull RobotoRegularTextView itemsText) {
+        // Looked up with findViewById and not checked, so each of the three optional views is null
+        // when the layout has no view with that id.
+        this(rootView, amountText, itemsText,
+                rootView.findViewById(R.id.header_title),
+                rootView.findViewById(R.id.header_layout),
+                rootView.findViewById(R.id.header_separator));
+    }
+
+    /**
+     * Takes every view directly; pass null for any optional header view the layout lacks.
+     */
+    public LineItemsHeaderBinding(@NonNull LinearLayout rootView, @NonNull RobotoRegularTextView amountText, @NonNull RobotoRegularTextView itemsText,
+            @Nullable TextView headerTitle, @Nullable LinearLayout headerLayout, @Nullable View headerSeparator) {
         this.rootView = rootView;
         this.amountText = amountText;
         this.itemsText = itemsText;
-        // Looked up with findViewById and not checked, so each of these three fields is null when
-        // the layout has no view with that id. Check them before use.
-        this.headerTitle = rootView.findViewById(R.id.header_title);
-        this.headerLayout = rootView.findViewById(R.id.header_layout);
-        this.headerSeparator = rootView.findViewById(R.id.header_separator);
+        this.headerTitle = headerTitle;
+        this.headerLayout = headerLayout;
+        this.headerSeparator = headerSeparator;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the layout carries the optional header section, that is its title or its container.
+     */
+    public boolean hasHeader() {
+        return headerTitle != null || headerLayout != null;
+    }
+
+    /**
+     * Shows or hides the optional header container and its separator. Views the layout lacks are
+     * skipped; the visibility of the title itself is not touched.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visibility);
+        }
+        if (headerSeparator != null) {
+            headerSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the optional header title; returns false and does nothing when the layout has no title.
+     */
+    public boolean setHeaderTitle(@Nullable CharSequence title) {
+        if (headerTitle == null) {
+            return false;
+        }
+        headerTitle.setText(title);
+        return true;
     }
 
     @NonNull
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; the first missing one is reported by its resource name. The
+     * optional header views are looked up too but never reported; absent ones stay null.
      */
     @NonNull
     public static LineItemsHeaderBinding bind(@NonNull View rootView) {
@@ -95,8 +143,13 @@
             if (itemsText == null) {
                 break missingId;
             }
-            // Only the two checked views are passed in; the constructor resolves the rest.
-            return new LineItemsHeaderBinding((LinearLayout) rootView, amountText, itemsText);
+            // The optional header views are looked up the same way the short constructor does it
+            // and passed on as found, null included.
+            TextView headerTitle = rootView.findViewById(R.id.header_title);
+            LinearLayout headerLayout = rootView.findViewById(R.id.header_layout);
+            View headerSeparator = rootView.findViewById(R.id.header_separator);
+            return new LineItemsHeaderBinding((LinearLayout) rootView, amountText, itemsText,
+                    headerTitle, headerLayout, headerSeparator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
